The load-more footer in the RecyclerView adapter knows only one state: a spinner with "加载中...". When a page request fails, the list cannot say so. Either the spinner keeps turning and never asks again, or the caller re-enables load-more and the footer asks again at once, over and over. When the last page has arrived, the footer can only disappear, so users cannot tell whether more is coming.

The footer should be able to show a failure the user can tap to retry, and a "no more data" end. Existing callers of setLoadMoreEnabled must behave exactly as they do today.

Today the footer row exists whenever hasLoadMoreRow holds: loadMoreEnabled is set, a listener is registered, and data is non-empty. Binding that row sets loadingMore and posts a call to onLoadMore. The only public way to clear loadingMore is setLoadMoreEnabled, which also calls notifyDataSetChanged. The footer view built in createLoadMoreView is fixed: a ProgressBar followed by a TextView reading "加载中...".

This leaves a caller whose page request fails with three poor choices. Take a list of 20 items with load-more enabled. The footer sits at position 20, it gets bound, and onLoadMore fires. Suppose the request fails.

If the caller does nothing, loadingMore stays true. The footer keeps spinning, and no rebind ever asks again. If the caller calls setLoadMoreEnabled(true), loadingMore is cleared and notifyDataSetChanged runs. The footer at position 20 is rebound immediately, posts onLoadMore again, and the request repeats as fast as it can fail. If the caller calls setLoadMoreEnabled(false), the footer vanishes, and the only way back is a full refresh. None of these is what a paging list wants. The same shortage shows on the last page: the footer can only disappear, with nothing telling the user that the end was reached.

So the footer needs a state of its own, separate from whether load-more is enabled at all. I plan three private constants, STATE_LOADING, STATE_FAILED and STATE_END, and a field loadMoreState starting at STATE_LOADING. The row's presence stays governed by hasLoadMoreRow exactly as now. Only what the row shows, and whether binding it asks for the next page, depends on the new state. Only STATE_LOADING asks.

I considered encoding failure by toggling loadMoreEnabled. That is the awkward pattern described above. It also conflates "no footer" with "footer that cannot load right now", and it cannot express an end marker. I also considered a separate footer view type per state. That would multiply view types for what is only a change of text and spinner visibility, so one view rebound per state is simpler.

The public surface grows by three methods that callers must use by name. The first, loadMoreFail, sets STATE_FAILED, clears loadingMore, and, if the row is present, calls notifyItemChanged(data.size()). The data did not change, so refreshing only the footer is enough and avoids rebinding every item. The second, loadMoreEnd, is meant for a caller that has just appended its last page. It therefore sets loadMoreEnabled to true, STATE_END and loadingMore false, then calls notifyDataSetChanged, matching the rule that whoever changes data refreshes the list. The third, retryLoadMore, puts the footer back into STATE_LOADING, clears loadingMore and refreshes just the footer. The rebind then issues the request. The footer's own click listener calls retryLoadMore, but only when the state is STATE_FAILED.

setLoadMoreEnabled keeps its signature and its effect on the row and the list. It now also resets loadMoreState to STATE_LOADING. Callers today probably call setLoadMoreEnabled after every page, as the class comment asks, so for them nothing visible changes. Each call leaves a loading footer that asks once when bound, exactly as before. A caller that once reported failure and later calls setLoadMoreEnabled(true) after a successful refresh also gets a normal loading footer back, which is the right default.

In onBindViewHolder the footer branch first calls a new private bindLoadMoreView on holder.itemView. It only posts the request when the state is STATE_LOADING and loadingMore is not already set. The posted runnable rechecks loadMoreState as well as loadMoreEnabled and the listener. If loadMoreFail or loadMoreEnd arrives between the post and the run, no stray request goes out, and the existing else branch clears loadingMore.

bindLoadMoreView relies on the footer layout that createLoadMoreView builds: a LinearLayout whose child 0 is the ProgressBar and child 1 is the TextView. For STATE_FAILED it hides the spinner and shows "加载失败，点击重试". For STATE_END it hides the spinner and shows "没有更多了". Otherwise it shows the spinner and "加载中...". createLoadMoreView keeps setting "加载中..." initially, so a fresh view already looks right. Bind also sets clickable only in the failed state, so a loading or finished footer gives no touch feedback. The click listener is attached in onCreateViewHolder before any bind, so the setClickable call in bind has the final word over the clickable flag that setOnClickListener turns on.

Going back to the example, a failure now works like this. The caller calls loadMoreFail. The footer at position 20 is rebound showing the retry text with no spinner, and no request is posted. When the user taps it, retryLoadMore sets STATE_LOADING, and notifyItemChanged(20) rebinds it. The spinner returns and exactly one onLoadMore is posted. For the last page, the caller appends, say, 7 items and calls loadMoreEnd. The list refreshes, and the footer moves to position 27 showing "没有更多了". Binding it asks nothing.

Edge cases follow from keeping hasLoadMoreRow unchanged. An empty list shows no footer in any state. Without a listener, loadMoreEnd shows no footer either. loadMoreFail while load-more is disabled only records the state, and the next setLoadMoreEnabled resets it, so a stale failure cannot leak into a later session. The notifyItemChanged calls happen from a click or from the caller's callback, not during layout. The post in onBindViewHolder still covers the case where the listener changes data from inside onLoadMore.

The class comment and the comments on loadingMore and setLoadMoreEnabled describe a single footer state. I will update them to describe the three states and the extra ways loadingMore is cleared.

A test should pin down several things. Binding a loading footer twice posts onLoadMore once. After loadMoreFail, binding posts nothing and the text reads the retry message. A click in the failed state leads to exactly one new onLoadMore. A click in the loading or end state does nothing. loadMoreEnd leaves getItemCount at data.size() + 1 with no request on bind. setLoadMoreEnabled(true) after a failure restores the plain loading behaviour.

@@ -21,9 +21,11 @@
 
 /**
  * RecyclerView adapter over a list of items bound by convert. While load-more is enabled (and the
- * list is not empty) a "加载中..." footer row follows the items; when that row is bound the
- * RequestLoadMoreListener is asked for the next page. Whoever changes data calls
- * setLoadMoreEnabled afterwards, which also refreshes the list.
+ * list is not empty) a footer row follows the items. In its loading state it shows "加载中..." and,
+ * when bound, asks the RequestLoadMoreListener for the next page; after loadMoreFail it shows
+ * "加载失败，点击重试" and asks again only when tapped (or on retryLoadMore); after loadMoreEnd it
+ * shows "没有更多了" and asks no more. Whoever changes data calls setLoadMoreEnabled (or loadMoreEnd
+ * for the last page) afterwards, which also refreshes the list.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -34,6 +36,13 @@
     public static final int SCALEIN = 2;
 
     private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE;
+
+    /**
+     * States of the load-more footer.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_END = 2;
 
     public Context context;
     public List<T> data;
@@ -41,10 +50,14 @@
 
     private boolean loadMoreEnabled;
     /**
-     * True from the onLoadMore call until the next setLoadMoreEnabled, so a rebound footer asks
-     * only once.
+     * True from the onLoadMore call until the next setLoadMoreEnabled, loadMoreFail, loadMoreEnd or
+     * retryLoadMore, so a rebound footer asks only once.
      */
     private boolean loadingMore;
+    /**
+     * What the footer shows and whether binding it asks for the next page; only STATE_LOADING asks.
+     */
+    private int loadMoreState = STATE_LOADING;
     private RequestLoadMoreListener loadMoreListener;
     private OnRecyclerViewItemClickListener itemClickListener;
 
@@ -89,7 +102,16 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
-            return new BaseViewHolder(context, createLoadMoreView());
+            BaseViewHolder footer = new BaseViewHolder(context, createLoadMoreView());
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreState == STATE_FAILED) {
+                        retryLoadMore();
+                    }
+                }
+            });
+            return footer;
         }
         final BaseViewHolder holder = onCreateDefViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,14 +141,16 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_LOAD_MORE) {
-            if (!loadingMore) {
+            bindLoadMoreView(holder.itemView);
+            if (loadMoreState == STATE_LOADING && !loadingMore) {
                 loadingMore = true;
                 // Posted: the listener may change the list and notify, which is not allowed
                 // while the RecyclerView is laying out.
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadMoreEnabled && loadMoreListener != null) {
+                        if (loadMoreEnabled && loadMoreListener != null
+                                && loadMoreState == STATE_LOADING) {
                             loadMoreListener.onLoadMore();
                         } else {
                             loadingMore = false;
@@ -162,6 +186,31 @@
         return footer;
     }
 
+    /**
+     * Shows the current loadMoreState on a footer made by createLoadMoreView: the progress bar is
+     * its first child and the text its second. Only a failed footer reacts to taps.
+     */
+    private void bindLoadMoreView(View view) {
+        LinearLayout footer = (LinearLayout) view;
+        ProgressBar progress = (ProgressBar) footer.getChildAt(0);
+        TextView text = (TextView) footer.getChildAt(1);
+        switch (loadMoreState) {
+            case STATE_FAILED:
+                progress.setVisibility(View.GONE);
+                text.setText("加载失败，点击重试");
+                break;
+            case STATE_END:
+                progress.setVisibility(View.GONE);
+                text.setText("没有更多了");
+                break;
+            default:
+                progress.setVisibility(View.VISIBLE);
+                text.setText("加载中...");
+                break;
+        }
+        footer.setClickable(loadMoreState == STATE_FAILED);
+    }
+
     private void startAnimation(View view) {
         Animator animator;
         if (animationType == SCALEIN) {
@@ -177,13 +226,51 @@
     }
 
     /**
-     * Shows (true) or removes (false) the load-more footer and refreshes the list; called after
-     * every change of data.
+     * Shows (true) or removes (false) the load-more footer, in its loading state, and refreshes the
+     * list; called after every change of data.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        loadMoreState = STATE_LOADING;
         loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last page as loaded: the footer stays and shows "没有更多了" but asks for no more
+     * pages. Called instead of setLoadMoreEnabled after the last page was added, and likewise
+     * refreshes the list.
+     */
+    public void loadMoreEnd() {
+        loadMoreEnabled = true;
+        loadMoreState = STATE_END;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last onLoadMore request as failed: the footer shows "加载失败，点击重试" and asks
+     * again only when tapped or on retryLoadMore. The data is unchanged, so only the footer is
+     * refreshed.
+     */
+    public void loadMoreFail() {
+        loadMoreState = STATE_FAILED;
+        loadingMore = false;
+        if (hasLoadMoreRow()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Puts the footer back in its loading state, so that binding it asks the listener for the next
+     * page again; a tap on a failed footer does the same.
+     */
+    public void retryLoadMore() {
+        loadMoreState = STATE_LOADING;
+        loadingMore = false;
+        if (hasLoadMoreRow()) {
+            notifyItemChanged(data.size());
+        }
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
